The service grid assumes exactly two labels per row: the row count is hardcoded, so a row layout with a different number of labels produces wrong or empty extra rows. Trailing labels in the last row are also left as the layout defines them, so they may show up blank and tappable with no service behind them. The grid should follow the row layout and always blank out unused slots.

Today the number of rows comes from `response.services.size() / 2 + response.services.size() % 2`. That is a fixed assumption of two services per row. The inner loop, however, walks `row.getChildCount()` labels for each inflated row. As long as the row layout holds exactly two labels, the two agree. Once the layout holds any other number, they drift apart. Labels past the last service are skipped with a bare `continue`, so their visibility, text and clickability are whatever the layout file says. If that is a visible empty label, it shows as a blank cell. Tapping it selects no service, because the `continue` comes before the line that attaches a `ServiceItemClickListener`.

I want the grid to take its width from the layout itself. The simplest way is to stop computing a row count up front. Instead, the code keeps inflating rows while `j` has services left and reads the column count from the inflated row. This is better than swapping the literal 2 for a constant or a field on the activity, because it would then be a second value to keep in step with the XML. Unused slots in the last row become `View.INVISIBLE` and non-clickable rather than `GONE`. The filled labels keep the column widths they would have in a full row, and nothing selectable is left without a tag. The existing comment about skipped labels keeping their layout visibility becomes false, so I replace it. The comment on the first block now says the number of services per row follows the layout.

Consider three services with a two-label row. The present lines compute two rows, and the second row's second label keeps its layout state. The new lines also produce two rows, but that label is invisible and ignores taps. Now consider five services with a three-label row. The present lines compute three rows: the first is filled with three services, the second with two plus one untouched label, and the third is an entirely untouched row that still gets added to `itemGroup`. The new lines stop after two rows, with the single leftover label hidden.

There is one edge case. A row layout with no children would make the `while` loop spin forever, because `j` never advances. So when `row.getChildCount()` is zero the loop breaks without adding anything. The old code in that case added empty rows and showed no service. The empty-services path above still returns early and hides the content and the buy button, so the loop only runs with at least one service. That means the `j == 0` label is still clicked in code to preselect the first service. The "Every row is added" comment stays accurate, because every inflated row that reaches the end of the body is still added.

A test should pin down several things. The row count should be the ceiling of the service count divided by the layout's label count. Every label past the last service should be invisible and not clickable. The first service should still be selected after the run. A zero-label layout should add no rows and must not hang.

@@ -55,17 +55,24 @@
 				return;
 			}
 			
-			// init content area, two services per row
-			int rows = response.services.size() / 2 + response.services.size() % 2;
+			// init content area, as many services per row as the row layout has labels
 			
 			// j indexes services across all rows, while k indexes the labels within one row.
 			int j = 0;
-			for (int i = 0; i < rows; i++) {
+			while (j < response.services.size()) {
 				ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.common_server_activity_buyserver_typeitem, null);
-				// Labels past the last service are skipped and keep their layout visibility; with
-				// two labels per row, 3 services leave the second row's second label unfilled.
-				for (int k = 0; k < row.getChildCount(); k++) {
+				int columns = row.getChildCount();
+				if (columns == 0) {
+					// a row without labels could never consume a service
+					break;
+				}
+				// Labels past the last service are made invisible and unclickable, so the last row
+				// keeps its column widths without showing an empty label that has no service tag.
+				for (int k = 0; k < columns; k++) {
 					if (j >= response.services.size()) {
+						View unused = row.getChildAt(k);
+						unused.setVisibility(View.INVISIBLE);
+						unused.setClickable(false);
 						continue;
 					}
 
